When a login completes but the platform's profile lacks one of the fields we copy (uid, openid, name, iconurl or gender), the plugin throws inside the SDK's completion callback. The Dart `login` call then gets no reply at all: no profile, no error, and a future that never completes.

A login must always be answered. If the profile is incomplete, Dart should get an error that names the missing fields. A complete profile should still arrive with the same keys and values as today, including iconurl renamed to avatar.

The login path runs through getUserInfo. onMethodCall hands the MethodChannel.Result to it and returns at once without replying, because the reply is meant to come from the UMAuthListener. Cancel replies null, error replies with result.error, and complete builds a map from the SDK's data.

The complete branch wraps every lookup in Objects.requireNonNull. If the platform leaves out openid, or gender, or any of the five keys, requireNonNull throws a NullPointerException before result.success is reached.

The comment above those lines says as much: a missing key throws "before result.success runs". What that comment does not say is where the exception goes. By the time onComplete runs, onMethodCall has long since returned. Whatever protection the channel gives to exceptions thrown during onMethodCall therefore no longer applies. The exception probably unwinds into the SDK's own callback dispatch, and at worst it takes the app down. Either way, the Result is never answered. On the Dart side the login future just hangs, which is the worst outcome: the caller cannot tell a slow user from a broken profile.

The intent of the current code is still clear. Each of the five fields is treated as mandatory, so the Dart side can rely on uid, openid, name, avatar and gender all being present in a successful reply. I want to keep that contract. What changes is how a broken profile is reported: as a channel error instead of an unhandled exception.

There are two other shapes the fix could take. One is to drop the requirement and send whatever fields exist, with the rest absent. That silently changes what a successful reply means. Dart code that reads avatar or openid without checking would start seeing nulls it never saw before. The requireNonNull calls show that nobody expected that. The second shape is to wrap the five puts in a try/catch for NullPointerException and reply with an error from the catch. That keeps the contract but is brittle. It catches any NPE in the block, and it cannot say which field was missing. Checking each key explicitly and collecting the absent ones is barely longer, and it gives a useful message.

To do that cleanly, I describe the five fields once, as a static table of pairs. Each pair is the key the SDK uses and the key Dart expects. Only iconurl maps to a different name, avatar, which matches the renaming done today.

A small static helper walks the table. It copies each present value into a fresh HashMap under the Dart key and appends each absent SDK key to a list of missing keys. Because it is static and takes the data map and the list as arguments, it has no hidden state and is easy to test in isolation.

onComplete then calls the helper. If the missing list is empty, it replies with result.success and the map, exactly as now. Otherwise it replies with result.error and returns without calling success. The Result is answered exactly once on every path through the callback.

For the error reply, I reuse the code "Error", the same code onError already uses on this listener and on the share listener. Dart code that catches a PlatformException with that code keeps working unchanged. The message lists the missing SDK keys, and the details are null, since there is no Throwable to pass along.

I list SDK keys rather than Dart keys in the message because that is what someone debugging the platform's response will search for. A missing iconurl shows up as iconurl, not avatar.

Two examples show the before and after. Suppose the SDK calls onComplete with uid "42", openid "o1", name "Ann", iconurl "http-less-string" and gender "f". Today the reply is a map with uid "42", openid "o1", name "Ann", avatar "http-less-string" and gender "f". With the table-driven copy the reply is the same map: all five entries present and avatar carrying the iconurl value.

Now suppose the SDK supplies uid, name and iconurl but no openid and no gender. Today requireNonNull throws on openid and Dart receives nothing. With the new lines, the helper records openid and then gender, in table order, and Dart receives an error with code "Error". Its message is "Missing user info fields: " followed by the list's own rendering, which is "[openid, gender]".

There are a few edge cases to settle. If the SDK passes a null data map, today's code fails with an NPE on data.get before it even reaches requireNonNull. The helper treats a null map as having no fields, so all five SDK keys are reported as missing and Dart still gets an error reply. A key that is present with an empty string is not null, and it passes through unchanged, as it does today. That matters because rejecting an empty value now would be a new behaviour nobody asked for. The insertion order of the reply map does not matter, because the channel delivers it as an unordered map either way.

A few other things need updating alongside. With requireNonNull gone, the java.util.Objects import has no remaining use in this class, so I drop it and import ArrayList and List for the missing-key list. The comment inside onComplete currently promises an exception. I rewrite it to say that a missing field becomes an error reply and why throwing there is wrong.

The getUserInfo javadoc already says the result is answered from exactly one of cancel, complete or error. That now holds even for incomplete profiles, so I extend it to say so. The class header explains which methods reply later, so it gains a sentence saying an incomplete login profile is answered with an error.

Nothing else in the class needs to move. The cancel and error callbacks, shareUrl, registerPlatform and the attach and detach handling are untouched. onMethodCall's early return for login stays correct, because getUserInfo still answers the Result itself. The plugin is still constructed with no arguments and added to the engine's plugins, so nothing about how it is registered changes.

A test should drive the complete callback, or the helper directly, with three inputs. First, a full map: expect success with exactly the keys uid, openid, name, avatar and gender, and avatar equal to the iconurl value. Second, a map missing openid and gender: expect one error call with code "Error", a message naming openid and gender in that order, null details and no success call. Third, a null map: expect an error naming all five SDK keys. A fourth case with gender mapped to an empty string should still succeed, which pins down that only absence counts as missing.

@@ -4,7 +4,8 @@
  * attachment supplies the activity that UMShareAPI and ShareAction run against, and registers this
  * plugin as an activity-result listener. Integer platform codes from Dart go through
  * ShareMediaMapper. login and shareUrl reply later from SDK callbacks, while every other method is
- * answered at once with null.
+ * answered at once with null. A login whose profile lacks a required field is answered with an
+ * error rather than left without a reply.
  */
 package com.evvodor.goblin.umeng;
 
@@ -29,11 +30,24 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class UmengSharePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler, PluginRegistry.ActivityResultListener {
+    /**
+     * The profile fields a login reply must carry, as pairs of the key the SDK uses and the key
+     * Dart expects. Only iconurl is renamed, to avatar.
+     */
+    private static final String[][] USER_INFO_FIELDS = {
+            {"uid", "uid"},
+            {"openid", "openid"},
+            {"name", "name"},
+            {"iconurl", "avatar"},
+            {"gender", "gender"},
+    };
+
     private MethodChannel channel;
     /**
      * The current host activity. It is null between onDetachedFromActivity and the next attach,
@@ -46,8 +60,28 @@
     private ActivityPluginBinding binding;
 
     /**
+     * Copies the required profile fields from the SDK's map into a map keyed the way Dart expects.
+     * Every SDK key that is absent or null is appended to missing, in table order, and the
+     * returned map then holds only the fields that were present. A null data map counts as having
+     * no fields at all.
+     */
+    private static Map<String, String> toUserInfo(Map<String, String> data, List<String> missing) {
+        Map<String, String> userInfo = new HashMap<>();
+        for (String[] field : USER_INFO_FIELDS) {
+            String value = data == null ? null : data.get(field[0]);
+            if (value == null) {
+                missing.add(field[0]);
+            } else {
+                userInfo.put(field[1], value);
+            }
+        }
+        return userInfo;
+    }
+
+    /**
      * Asks the SDK for the user's profile on the mapped platform and answers result from exactly
-     * one of the listener's cancel, complete or error callbacks; onStart does not reply.
+     * one of the listener's cancel, complete or error callbacks; onStart does not reply. An
+     * incomplete profile is still answered, with an error naming the missing fields.
      */
     private void getUserInfo(Integer platform, MethodChannel.Result result) {
         SHARE_MEDIA platformEnum = ShareMediaMapper.toShareMedia(platform);
@@ -69,14 +103,15 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Copies five SDK fields into the map Dart expects, renaming iconurl to avatar.
-                // requireNonNull makes each key mandatory: if one is absent, a
-                // NullPointerException is thrown here before result.success runs.
-                Map<String, String> resultObj = new HashMap<>();
-                resultObj.put("uid", Objects.requireNonNull(data.get("uid")));
-                resultObj.put("openid", Objects.requireNonNull(data.get("openid")));
-                resultObj.put("name", Objects.requireNonNull(data.get("name")));
-                resultObj.put("avatar", Objects.requireNonNull(data.get("iconurl")));
-                resultObj.put("gender", Objects.requireNonNull(data.get("gender")));
+                // Each field is mandatory. A missing one is reported to Dart as an error; throwing
+                // here instead would escape into the SDK and leave the login call waiting for a
+                // reply that never comes.
+                List<String> missing = new ArrayList<>();
+                Map<String, String> resultObj = toUserInfo(data, missing);
+                if (!missing.isEmpty()) {
+                    result.error("Error", "Missing user info fields: " + missing, null);
+                    return;
+                }
                 result.success(resultObj);
             }
 
